The chapter screen trusts the article data completely, and two inconsistencies in that data crash it instead of being contained. First, search reads titles and article texts by the same index but counts only the titles. If the two arrays ever differ in length, a search ends in an index-out-of-bounds exception. Second, tapping a chapter whose number is not a plain integer opens the detail view and then throws out of the click handler. Both should degrade gracefully, so the user gets whatever results and detail views the data can support and the app does not close.

Both search modes in performSearch loop `x` from 0 up to `ConstitutionArticles.mixedArticleTitles.length`. On every match they read `ConstitutionArticles.articles[x]`, and in content mode they also read it in the condition. The only protection is a comment stating that the two arrays must have the same length and order. Nothing in this method enforces that, so any future edit to the article data that adds a title without its text turns every affected search into an uncaught exception. The whole activity goes down from a button press.

The chapter row click handler has a similar problem, and it is already described in its own comment. After it replaces the detail fragment or starts ChapterDetailActivity, it runs `Integer.parseInt(holder.item.number)`. A number such as "12a" throws NumberFormatException inside onClick, after the detail view has already been requested. The user sees the app crash right as the chapter they asked for is opening. The value only feeds `selectedChapter`, which is bookkeeping, so a crash costs far more than the value is worth.

For the search, I compute the number of indexes that both arrays share once, right beside `occurrence`, as the smaller of the two lengths. Both loops then use that bound instead of the title length. I prefer this to checking `x < articles.length` inside each condition, because a single bound keeps the two branches in step and makes the assumption explicit in one place. I also considered stopping the search with a toast when the lengths differ. However, the file takes its toast, label and heading texts from string resources in two languages, and no resource exists for a data inconsistency. Searching the overlap gives the user real results and still avoids the crash. A title that has no text behind it cannot be shown meaningfully in a result group anyway, so skipping it loses nothing useful. Articles beyond the last title were already ignored, because the loop was bounded by the titles.

Take titles of length 3 and articles of length 2 as an example. In title mode today, a query matching the third title throws ArrayIndexOutOfBoundsException at `articles[2]`. With the new bound, the loop stops at index 1, the third title is not considered, and the heading reports only the matches found in indexes 0 and 1. In content mode today, index 2 always throws. If the title test fails, the `||` falls through to `articles[2]`, and if it succeeds, htmlToText reads `articles[2]`. With the new bound, neither read happens. When the arrays have equal length, which is the normal case, the bound equals the title length and nothing changes.

For the click handler, I wrap the parse in a try/catch for NumberFormatException and leave `selectedChapter` at its previous value when the parse fails. I keep the parse after the detail request, so the order of effects stays the same: the fragment or activity is still opened with the same "item_id" string as before. I don't add trim() to the number. `Integer.parseInt(null)` itself throws NumberFormatException, so a null number is caught today by the same handler, but `null.trim()` would raise a NullPointerException outside the catch. With "12" the result is 12 before and after. With "12a" the detail view opens and `selectedChapter` stays unchanged, instead of the app crashing.

The comments have to follow the new behaviour. The one in the title branch currently says the arrays "must have the same length"; it should instead say they must keep the same order, and that the shared bound stops at the shorter array. The performSearch javadoc says matches are collected over every mixed title index, which becomes untrue for a title without an article. The parse comment must describe the catch instead of the crash.

Nothing changes for any caller. ChapterDetailActivity only reads getLanguage through getInstance, and the tests only set up the activity. No names, strings or panel switches are affected.

A test should pin down two things. First, with mismatched title and article arrays, performSearch in both radio modes completes, and the result heading counts only matches below the shorter length. Second, clicking a row whose Article number is non-numeric leaves the activity running and still requests the detail view with the original "item_id".

@@ -498,7 +498,8 @@
      * Runs a search from the form. Empty input shows the no_input toast, and input with neither
      * radio checked shows the select_catagory toast. Both toasts are Amharic only when language is
      * 0, and neither case changes panels. Otherwise the method switches to the results panel,
-     * collects matches over every mixed title index, and builds the groups and the heading. Input
+     * collects matches over every mixed title index that also has an article, and builds the groups
+     * and the heading. Input
      * made only of spaces is not empty and is searched as given.
      */
     public void performSearch(){
@@ -515,15 +516,21 @@
                 searchResultLayout.setVisibility(View.VISIBLE);
                 personalAdLayout.setVisibility(View.GONE);
                 int occurrence=0;
+                // Titles and articles are read by the same index. If the two arrays ever differ in
+                // length, only the indexes present in both are searched, so a title without an
+                // article cannot throw ArrayIndexOutOfBoundsException and end the search.
+                int searchableCount = Math.min(ConstitutionArticles.mixedArticleTitles.length,
+                        ConstitutionArticles.articles.length);
                 // The article radio is tested first, so if both were checked the title-only search
                 // would run.
                 if(articleRadio.isChecked()){
                     matchedTitles = new ArrayList<String>();
                     matchedContents = new ArrayList<String>();
-                    for(int x=0;  x<ConstitutionArticles.mixedArticleTitles.length; x++){
+                    for(int x=0;  x<searchableCount; x++){
                         // Matching is a case-insensitive substring test, with both sides
                         // lowercased in the default locale. mixedArticleTitles and articles are
-                        // read by the same index, so they must have the same length and order.
+                        // read by the same index, so they must keep the same order; searchableCount
+                        // stops at the shorter of the two.
                         if(ConstitutionArticles.mixedArticleTitles[x].toLowerCase().contains(searchInput.getText().toString().toLowerCase())){
                             addTitle(ConstitutionArticles.mixedArticleTitles[x]);
                             String text= ConstitutionArticles.htmlToText(ConstitutionArticles.articles[x]);
@@ -543,7 +550,7 @@
                     // while the result shows the converted text.
                     matchedTitles = new ArrayList<String>();
                     matchedContents = new ArrayList<String>();
-                    for(int x=0;  x<ConstitutionArticles.mixedArticleTitles.length; x++){
+                    for(int x=0;  x<searchableCount; x++){
                         if((ConstitutionArticles.mixedArticleTitles[x].toLowerCase().contains(searchInput.getText().toString().toLowerCase()))||
                                 (ConstitutionArticles.articles[x].toLowerCase().contains(searchInput.getText().toString().toLowerCase()))
                         ){
@@ -790,10 +797,15 @@
 
                         context.startActivity(intent);
                     }
-                    // number must be a decimal integer string; otherwise parseInt throws
-                    // NumberFormatException inside the click handler, after the detail view has
-                    // already been requested.
-                    selectedChapter = Integer.parseInt(holder.item.number);
+                    // number is expected to be a decimal integer string. A malformed or missing
+                    // number leaves selectedChapter at the chapter tapped before, instead of
+                    // throwing NumberFormatException out of the click handler after the detail
+                    // view has already been requested.
+                    try {
+                        selectedChapter = Integer.parseInt(holder.item.number);
+                    } catch (NumberFormatException e) {
+                        // keep the previous selection; the detail view still opens as requested
+                    }
                 }
             });
 
